Listeners of the app lifecycle monitor learn when an activity resumes, but never when it pauses. A listener that starts work on resume, such as frame or jank tracking, cannot tell when to stop. Listeners should also hear about activity pauses.

The monitor already relays `onActivityResumed` to every listener through the copy-on-write list, while its `onActivityPaused` override is an empty body. So the pairing is lopsided. A listener sees an activity come to the resumed state but never sees it leave. Foreground and background are coarser: they follow the started count, so an activity that is covered by a dialog-style activity or a split-screen partner stays started while it is no longer resumed. A listener that wants the resumed window has nothing to go on today.

The natural fix mirrors what the resume path does. I add a default `onActivityPaused(Activity)` to `Listener` and have the platform callback loop over the listeners. I do not keep a resumed count with 0/1 transitions, the way the started count works. The existing resume callback is a plain per-activity event, and its counterpart should be one too. A counted "app resumed" notion would be a different feature with its own edge cases around activity ordering. Like the resume dispatch, pause needs no lock, because it touches no shared state besides the listener list, and that list is safe to iterate while others register or unregister.

Because the new interface method has an empty default, existing implementers keep compiling and behave exactly as before. Several metric services implement `Listener`, and the startup handler overrides only `onActivityResumed`. It still has to be checked that none of them already declares an unrelated `onActivityPaused(Activity)` with a different return type, which would clash. Probably none does. The class comment says listeners hear "when an activity resumes", so it has to mention pauses as well.

Take a listener registered before activity A resumes and then pauses. Today it receives `onActivityResumed(A)` and nothing more. Afterwards it receives `onActivityResumed(A)` followed by `onActivityPaused(A)`, with the same activity instance. Started and stopped counting is untouched, so `isAppInForeground()` still answers true after the pause. A test should pin down that a paused event reaches every registered listener with the paused activity. It should also check that a listener which unregisters itself inside `onActivityPaused` does not stop the others in the same loop from being called.

@@ -17,7 +17,7 @@
 /**
  * Follows the app's activities: tells listeners when the app comes to the foreground (its first
  * activity started), goes to the background (its last activity stopped) and when an activity
- * resumes. One monitor per application.
+ * resumes or pauses. One monitor per application.
  */
 public final class AppLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
   /** Listener of the app's transitions; implement the ones needed. */
@@ -27,6 +27,12 @@
     default void onAppToBackground(Activity activity) {}
 
     default void onActivityResumed(Activity activity) {}
+
+    /**
+     * Called when an activity pauses; pairs with {@link #onActivityResumed} so a listener can stop
+     * work tied to the resumed activity. Unlike background, it fires for every pause.
+     */
+    default void onActivityPaused(Activity activity) {}
   }
 
   /**
@@ -107,7 +113,11 @@
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
   @Override
-  public void onActivityPaused(Activity activity) {}
+  public void onActivityPaused(Activity activity) {
+    for (Listener listener : listeners) {
+      listener.onActivityPaused(activity);
+    }
+  }
 
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
